The account section shows the member's phone number exactly as stored, as one unbroken run of digits such as +8613800138000. Users read this number to check that benefits are tied to the right phone, and the note under it says the number is the only basis for those benefits. Eleven digits in a row are hard to read and compare. Mainland mobile numbers should appear in the usual 3-4-4 grouping after the country code, for example +86 138 0013 8000. Any other number should still appear exactly as stored.

In kind 1, `g` lays out a column with a heading, then passes `this.user.phoneE164` straight to `n0.a2_2.b` as the text. The comment just above says so: the number is shown exactly as stored, with no formatting. Right below it is a muted note saying the phone number is the sole basis for membership benefits. That note invites the user to check the number, and an unbroken E.164 string makes checking hard. The gap is presentation only. The stored value is fine and must stay as it is.

The fix belongs in this class. The two-argument constructor that selects kind 1 is built from `ComposableBlock.kt` with just the current user and the submit action, so there is no other place to get a display string. Changing `CurrentUser` or the stored `phoneE164` is out: that value is probably what a server and saved data rely on, and E.164 has no spaces by definition. So I format at the point of display and leave the model alone.

I considered a general formatter for every country code, but nothing in the code points to a table of national formats, and a wrong guess would be worse than no grouping. The UI strings in this column are Chinese, so the case that matters is a mainland mobile number. I handle exactly that shape and return everything else unchanged. The shape is the "+86" prefix followed by eleven ASCII digits, the first of which is '1'. I keep the prefix, the expected national length and the group sizes {3, 4, 4} as private static constants next to the fields, so the rule can be read in one place.

The helper is a package-private static method, `displayPhone`. Being static and free of any composer state, it can be unit-tested directly. It checks the prefix, cuts off the national part, and verifies the length, the leading '1' and that every character is a digit. Only then does it rebuild the string as the prefix plus space-separated groups. The grouping walks the group-size array with a running start index. Because the sizes add up to the required length of eleven, the substrings cannot run past the end. The digit check is a small loop over `charAt`, so `Character.isDigit` does not let in non-ASCII digits.

Edge cases follow from returning the input whenever anything does not match. A null `phoneE164` comes back as null, so the text call gets the same argument it gets today; this is not meant as a new null guard. A number with another country code, such as "+14155550123", does not start with "+86" and is unchanged. "+85298765432" starts with "+85", not "+86", so it is also left alone. A mainland landline like "+861012345678" has a ten-digit national part and stays as stored. A value with "+86" and eleven characters that include a letter fails the digit check and stays as stored too.

Two worked examples. For "+8613800138000" the present line shows "+8613800138000". The new line shows "+86 138 0013 8000": the national part "13800138000" has eleven digits and starts with '1', and it splits into "138", "0013" and "8000". For "+447700900123" both the present and the new line show "+447700900123", because the prefix check fails at once.

Kind 0 is not touched. It still hands `this.user` and `this.onSubmit` to `ComposeScreensKt.MembershipStatusCard` with `q0.p_2.x(1)` as flags, and the three-argument constructor used from `ComposeScreensKt` behaves as before. Whatever that card shows of the phone number is its own concern.

In kind 1, only the text argument of the second `n0.a2_2.b` call changes. Its style from `((n0.b2_2) composer.j(typographyLocal)).g`, its flags and the following call order stay as they are, so the column's structure and recomposition behaviour do not change. The comment above that call is now false, so I rewrite it to say that mainland mobile numbers are grouped and everything else appears as stored. The class header comment describes kind 1 as showing "the user's phone number", so it gets the same qualification.

A test should pin down the formatted output for a typical mainland mobile number, including the exact spaces. It should also confirm that the following come back unchanged: a null input, a foreign number, "+852…", a ten-digit mainland landline and a "+86" value with a non-digit character. One more case worth fixing is a "+86" number whose eleven digits start with something other than '1', such as "+8623456789012", which must stay ungrouped. That case keeps the leading-digit check from quietly disappearing later.

This is a display-only feature. The stored format, the callers and the kind selection all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws account UI in one of two ways through g(composer, changed). Kind 0 delegates to
  * ComposeScreensKt.MembershipStatusCard with the user and onSubmit. Kind 1 lays out a column with
- * an account heading, the user's phone number, a muted note and a button that runs onSubmit. The
- * constructor used fixes the kind.
+ * an account heading, the user's phone number (mainland mobile numbers grouped for reading), a
+ * muted note and a button that runs onSubmit. The constructor used fixes the kind.
  */
 package app.dictation2;
 
@@ -13,6 +13,11 @@
     public final int kind;
     public final x5.a_2 onSubmit;
     public final CurrentUser user;
+
+    // Shape of a mainland mobile number in E.164 and how its national part is grouped for display.
+    private static final String MAINLAND_PREFIX = "+86";
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+    private static final int[] MAINLAND_GROUPS = {3, 4, 4};
 
     @Override
     public final Object g(Object input, Object changedFlags) {
@@ -53,9 +58,10 @@
                         // The heading reads account information and uses the typography's h style.
                         n0.a2_2.b("账户信息", null, 0L, 0L, w2.k_2.h, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                                 composer, 1572870, 0, 131006);
-                        // The number is shown exactly as stored in phoneE164, with no formatting
-                        // here.
-                        n0.a2_2.b(this.user.phoneE164, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        // Mainland mobile numbers are grouped 3-4-4 after the country code; any
+                        // other phoneE164 value is shown exactly as stored.
+                        n0.a2_2.b(displayPhone(this.user.phoneE164), null, 0L, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0,
                                 ((n0.b2_2) composer.j(typographyLocal)).g, composer, 0, 0, 131070);
                         // The note says the phone number is the sole basis for membership
                         // benefits; it uses style l and Palette.MUTED.
@@ -71,6 +77,30 @@
                     return j5.b0_2.a;
                 }
         }
+    }
+
+    /**
+     * Returns phoneE164 in a form that is easier to read. A mainland mobile number (+86 followed by
+     * eleven digits starting with 1) is split into 3-4-4 groups after the country code, for example
+     * "+86 138 0013 8000". Any other value, including null, is returned exactly as stored.
+     */
+    static String displayPhone(String phoneE164) {
+        if (phoneE164 == null || !phoneE164.startsWith(MAINLAND_PREFIX)) {
+            return phoneE164;
+        }
+        String national = phoneE164.substring(MAINLAND_PREFIX.length());
+        if (national.length() != MAINLAND_MOBILE_LENGTH || national.charAt(0) != '1'
+                || !allDigits(national)) {
+            return phoneE164;
+        }
+        StringBuilder out = new StringBuilder(phoneE164.length() + MAINLAND_GROUPS.length);
+        out.append(MAINLAND_PREFIX);
+        int start = 0;
+        for (int size : MAINLAND_GROUPS) {
+            out.append(' ').append(national, start, start + size);
+            start += size;
+        }
+        return out.toString();
     }
 
     /**
@@ -90,4 +120,14 @@
         this.user = currentUser;
         this.onSubmit = onSubmit;
     }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
